The installments buddy tip only gets its proper title while both its resources and its context are alive. If the context is gone, neither string is used, even though both can still be loaded. If the resources are gone, the list still holds an expandable tip whose title is a single space. An empty string also leaves a stray space at one end of the title.

The tip should show its words whenever they can be loaded, with the second part still bold when no context is available. With no text at all, `blockedList` should be empty.

`buildSpannable` assembles the title from two string resources, `installments_buddy_tip_light` and `installments_buddy_tip_bold`, and styles the second one. It depends on two weak references, `resourcesRef` and `contextRef`, and either can be cleared independently of the other. The present code treats these two losses very differently, and neither outcome is good for the person looking at the tip.

The first problem is the missing context. The method loads `light` and then checks the context. When the context is null, it skips the whole styled branch and calls `SpanStyler.dispatch` with an empty argument array. `light` has been loaded by then but is not passed on, and the bold string is never loaded. Whatever that call returns, this method has given it no words to work with. In addition, the result is cast to `SpannableStringBuilder`, so any other return value throws a `ClassCastException`.

Yet the context is needed for one thing only, which is resolving the highlight color through `ColorResolver.dispatch`. The strings come from `resourcesRef`, and the typeface comes from `typefaceProvider`. Losing the context should therefore cost the tip its color and not its text.

The second problem is the missing resources. Both lookups fall back to an empty string, and the method then joins the parts with an unconditional `append(" ")`. With a live context and no resources, the title is exactly one space. `blockedList` wraps that in a `BuddyTipItem` with an icon and the `EXPANDABLE` type, and it uses the same text as the content description. The user probably sees an icon beside a blank line, and a screen reader has nothing useful to say.

There is also a smaller gap between the two lookups. `resourcesRef.get()` is called once for the light string and again for the bold one, with the color resolution in between. If the reference is cleared in that interval, the title is "Pay later" followed by a space and nothing else. I want to take the resources once and hold them in a local variable while both strings are read. Then either both strings are available or the title is not built at all.

So I separate three concerns. `buildSpannable` gets the resources and loads both strings, or returns null if the resources are gone. `joinParts` decides what the title consists of: null when both strings are empty, the one that has text when the other is empty, and both with a space between them otherwise. `styleBold` only styles the second string, and it is the only place that still asks for the context. The colored path inside it keeps the same calls to `ColorResolver` and `SpanStyler` with the same arguments, so a tip with everything available looks as it does today.

For the path without a context, I use a `StyleSpan(Typeface.BOLD)` over the whole second string. I considered passing a default color to `SpanStyler` together with the typeface from `typefaceProvider`, which would keep the custom font. However, that means inventing a color, and a hard-coded one could be unreadable on a dark background. Without a color span, the view applies its own text color, which is the safer choice. A `TypefaceSpan` built from the provider's typeface would keep the font without a color, but that constructor requires API level 28, and I would have to check the minimum version first. `StyleSpan` works on every version.

When the resources are gone but the context is alive, it is tempting to read the strings from `context.resources`. I decide against it. The builder is given its `Resources` separately, and that object may carry a different locale or configuration from the one the context holds. A tip in the wrong language is worse than no tip, so the supplied resources stay the only source of text.

That leaves the question of what `blockedList` returns when there is no text. Its type is already `List<BuddyTipItem>`, so an empty list is a natural way to say that there is no tip, and it needs no new signature. The risk is a caller that takes the first element without checking, because today the list always has one item. That still has to be checked where `blockedList` is read. If the list is simply added to a larger list of rows, which is probably the case, an empty one just contributes nothing.

Take "Pay later" and "Learn more" as the strings, with live resources and a cleared context. Today the result is whatever `SpanStyler.dispatch` returns for an empty array, and neither string reaches it. With the new code, `joinParts` receives both strings and the title is "Pay later Learn more", 20 characters long. The bold span covers offsets 10 to 20, because "Pay later" takes nine characters and the space takes one. With both references alive, the text is the same 20 characters, and the second part gets the color and typeface from `SpanStyler` as before.

Now take a live context and cleared resources. Today both strings become empty, the title is " " with length 1, and the list has one item. With the new code, `buildSpannable` returns null and `blockedList` returns an empty list. If the resources are alive but a translation leaves the bold string empty, today's title is "Pay later " with a trailing space, and the new one is "Pay later". If only the light string is empty, the title becomes "Learn more" without the leading space, and it is still styled.

A few other things have to follow. The header comment describes a one-element list, empty-string fallbacks and a separate styling call for the missing context, and all three statements become false. The comment in `blockedList` says that callers get a new list on every read, which does not hold for the empty case, because `Collections.emptyList()` returns a shared instance. The `zzoa` import served only the old fallback call, so it goes, and `Spanned` and `StyleSpan` come in. The old fallback also called `LERP.seed()`, whose result was used only as an argument there. I assume that this call has no side effect that anything relies on, but that deserves a quick look.

Tests should pin down the combinations of the two references. With both alive, the text contains both strings joined by one space. With only the context cleared, the text is the same, and exactly one bold `StyleSpan` covers the second part and none of the first. With the resources cleared, the list is empty whether or not the context is alive. Two more cases should stub one string as empty and compare the title with the other string exactly, so that a stray space fails the test. A last case should stub both as empty and expect an empty list. Since spans are real Android behavior, these tests need an environment that implements `SpannableStringBuilder`, not bare stubs.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-element list holding an expandable tip whose title is a plain resource string
- * followed by a styled bold one. Resources and context are held weakly: missing resources yield
- * empty strings, and a missing context sends the title through a separate styling call. Spacing is
+ * Builds a list holding one expandable tip whose title is a plain resource string followed by a
+ * styled bold one. Resources and context are held weakly: once the resources are gone, or when
+ * both strings are empty, the list has no tip, and once only the context is gone the second
+ * string is still bold but takes the default text color of the view. A space stands between the
+ * strings only when both have text, so no title starts or ends with a stray one. Spacing is
  * derived once from paymentInfo, while the title is rebuilt on each read of blockedList. The
  * companion keeps a shared counter that periodically refreshes a cached heap size.
  */
@@ -11,7 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import com.google.android.gms.internal.measurement.zzoa
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
@@ -34,9 +37,10 @@
     private val lazyDescription = lazy { describe(this) }
     val blockedList: List<BuddyTipItem>
         get() {
-            // Each read rebuilds the text and item, so callers get a new list every time; one
-            // spannable serves as both title and content description.
-            val text = buildSpannable()
+            // Each read rebuilds the text and item, so a tip is never shared between reads; one
+            // spannable serves as both title and content description. Without any text there is
+            // no tip to show, and the list is empty.
+            val text = buildSpannable() ?: return Collections.emptyList()
             val item = BuddyTipItem(
                 spacing = description,
                 iconRes = R.drawable.ic_announcement_outlined_black_30,
@@ -50,8 +54,41 @@
             return Collections.singletonList(item)
         }
 
-    private fun buildSpannable(): SpannableStringBuilder {
-        val light = resourcesRef.get()?.getString(R.string.installments_buddy_tip_light) ?: ""
+    /**
+     * Returns the whole title, or null when there is no text to show: the resources are gone, or
+     * both strings are empty.
+     */
+    private fun buildSpannable(): SpannableStringBuilder? {
+        // One lookup serves both strings, so the resources cannot go away between the two reads.
+        val resources = resourcesRef.get() ?: return null
+        val light = resources.getString(R.string.installments_buddy_tip_light)
+        val bold = resources.getString(R.string.installments_buddy_tip_bold)
+        return joinParts(light, bold)
+    }
+
+    /**
+     * For light "Pay later" and bold "Learn more", this yields "Pay later Learn more", with
+     * styling only on the second part. If one part is empty, the other stands alone.
+     */
+    private fun joinParts(light: String, bold: String): SpannableStringBuilder? {
+        if (light.isEmpty() && bold.isEmpty()) {
+            return null
+        }
+        val title = SpannableStringBuilder.valueOf(light)
+        if (bold.isEmpty()) {
+            return title
+        }
+        if (light.isNotEmpty()) {
+            title.append(" ")
+        }
+        return title.append(styleBold(bold))
+    }
+
+    /**
+     * Styles the bold part with the highlight color and the provided typeface, or with a bold
+     * weight alone when the context is gone.
+     */
+    private fun styleBold(bold: String): SpannableStringBuilder {
         val context = contextRef.get()
         if (context != null) {
             // Resolves the highlight color for the bold part from the context
@@ -66,9 +103,6 @@
                 lookupSalt,
                 -1080156880
             ) as Int
-            // Resources are fetched again here, so either string can fall back to empty on its
-            // own.
-            val bold = resourcesRef.get()?.getString(R.string.installments_buddy_tip_bold) ?: ""
             val boldBuilder = SpannableStringBuilder.valueOf(bold)
             val typeface: Typeface = typefaceProvider.boldTypeface()
             val styleArgs = arrayOf<Any?>(boldBuilder, color, typeface, bold)
@@ -85,23 +119,18 @@
                 420298500,
                 shapeSeed
             ) as SpannableStringBuilder
-            // For light "Pay later" and bold "Learn more", this yields "Pay later Learn more",
-            // with styling only on the second part.
-            return SpannableStringBuilder.valueOf(light).append(" ").append(styled)
+            return styled
         }
-        val firstSeed = zzoa.MediaBrowserCompatCustomActionResultReceiver()
-        val shapeSeed = ShapeAppearanceModel.IconCompatParcelizer.read()
-        val lerpSeed = LERP.seed()
-        // The cast throws ClassCastException unless this call returns a SpannableStringBuilder.
-        return SpanStyler.dispatch(
-            shapeSeed,
-            zzoa.MediaBrowserCompatCustomActionResultReceiver(),
-            lerpSeed,
-            arrayOf<Any?>(),
-            -910062957,
-            910062957,
-            firstSeed
-        ) as SpannableStringBuilder
+        // Only the color needs a context. Without one the view's own text color applies, and the
+        // bold weight still sets this part apart.
+        val uncolored = SpannableStringBuilder.valueOf(bold)
+        uncolored.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            uncolored.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return uncolored
     }
 
     private val description: ItemSpacing get() = lazyDescription.value
